The reading-plan card's offline path does not fully undo its own completed state. Once an offline plan with status 2 has been shown, a later running offline plan on the same card gets its "today's reading" text written but left hidden, and the today-task label stays hidden too. The header comment promises that each updater puts back what the other changed, and this breaks that promise. On top of that, the online and offline updaters repeat the completed-totals, book-info and plan-length code almost line for line, so fixes easily land on one side only. Both paths should share that logic, and the offline running state should always show its daily-task views.

The card has two updaters that write to the same cached child views and switch their visibility. The online completed branch builds the days total, the total time and the word count or percent. The offline completed branch builds the same days total and total time a second time. Each spannable value is made with the same four statements: a new SpannableString, a new AbsoluteSizeSpan at 10dp, setSpan over the last one or two characters, and setText. That block appears six times across the two methods. The book block and the "N天阅读计划" text are also written twice, once at the end of each updater.

The functional gap is in the offline path. Its completed branch sets `todayTaskPreView` and `offlineTodayReadText` to GONE, next to hiding the teacher wishes and the offline mission panel. Its running branch makes `offlineMissionView` VISIBLE and writes the daily target into `offlineTodayReadText`, but it never sets either of those two views back to VISIBLE. Suppose one card shows an offline plan with status 2 and is then rebound to an offline plan that is still running. Today the mission panel comes back, but the text inside it that says how long to read today stays GONE, and so does the today-task label. The card ends up with an empty offline task area. Because the completed branch hides these views explicitly, they are probably meant to be visible in the running state. The fix is to set both to VISIBLE in the offline running branch. I am not changing `readTimeTipView` on the offline side. It most likely belongs to the online mission area, and it stays hidden there because `onlineMissionView` is GONE.

The fix on its own is two lines. I also want to remove the duplication, because this bug is exactly what duplication causes: the two branches copied from each other drifted apart in what they restore. I will fold the repeated pieces into four private helpers. `withSmallUnit` builds the "value plus small unit" spannable. `bindCompletedTotals` writes the days and total time. `bindBookInfo` writes cover, score, name, author and, when allowed, the chapter line. `bindPlanLength` writes the daily-time heading. Each updater then keeps only what really differs: its own visibility switches, the word count or percent on the online side, and the daily target text on the offline side.

Another option would be to merge the two updaters into one method full of `isOfflinePlan()` checks. I am not doing that. `updateOnlineData` and `updateOfflineData` are public, so other code may call them directly, and their view handling really does differ: the offline method rewrites the day tip and hides the left completion column before its null check. Shared helpers keep both entry points and their signatures unchanged and remove only the copied code.

`withSmallUnit` does exactly what the inline code did. It applies one AbsoluteSizeSpan of `CommonUtils.dipToPixel(getContext(), 10)` from `length - unitLength` to `length` with SPAN_INCLUSIVE_EXCLUSIVE. I am deliberately not clamping the start at zero. A formatted time shorter than two characters without "秒" behaves the same as it does now, and a quiet change to the exception behaviour is not part of this task.

`bindCompletedTotals` keeps the current rules. A null `personal` still shows "0天", and the time text is then left as it was. The subCount rule stays the same: one shrunk character if the string contains "秒", two otherwise. The `//　阅读时间` comment marker moves into the helper unchanged.

The online word-count branch becomes a single choice of string. For counts above 9999 it uses `CommonUtils.formatWordCount`; otherwise it appends "字". In both cases the last character is shrunk, which is what both inline arms already did. For example, a count of 9999 still gives "9999字" with "字" at 10dp, and 12000 still gives the formatted string with only its last character shrunk. The percent arm that does not use a span stays as it is. So does the `chapterIds` test that chooses between the two arms.

`bindBookInfo` needs the most care, because the two copies were not identical. The online copy shows the chapter line and the offline copy always hides it. I handle this with a boolean, true from the online path and false from the offline path. The helper first sets `bookChapterNumText` to GONE, so every exit leaves it hidden unless the online path reaches the end. Without book info it shows the resource-error string with a blank author and returns. With book info it always binds the cover and the score first, as both copies do today, including the case where the name is empty. That matters, because an empty score string clears a score left over from an earlier bind. An empty name then shows the error text and a blank author and returns. Otherwise the name and author are set, and on the online path the chapter text is chosen from `byChapterOrBook == 2` and the line is made VISIBLE.

Two things change order there without changing the result. The online copy used to set the name, author and chapter text and then overwrite them when the name was empty. The helper returns before writing them, so the visible texts end up identical and the chapter line ends up GONE as before. The only text that differs is inside a view that is hidden. `getChapterCount()` is now called only when the chapter line will be shown. It is probably a pure getter, but that is worth confirming on the bean. The online copy also set the chapter line VISIBLE twice; one VISIBLE at the end is enough.

`bindPlanLength` keeps the format strings "%d天阅读计划" and "%d天阅读计划第%d天" and the `currentPlanOverstatus()` test exactly as they are. With totalDays 21 and currentDay 3 it still produces "21天阅读计划第3天", or "21天阅读计划" once the plan is over. The helpers that call String.format get the same DefaultLocale suppression `updateOnlineData` carries. The imports for SpannableString, Spanned and AbsoluteSizeSpan stay in use through the helper, and `Set` is still used for the chapter ids.

Some comments have to follow the code. The online comment that explains why the chapter line is made visible "here", and the offline comments saying the book block "below never shows it again" and "follow the same rules as in the online path", would be false or misplaced after the change. They are replaced by the helpers' own documentation. The comment on the online word count is reworded to match the single-expression form.

Here is a concrete case for the fix. On one card, bind offline plan A with status 2, then offline plan B with status 1 and planDailyTime 20. Today the second bind leaves `offlineTodayReadText` GONE even though it now holds the formatted daily-target label built from 20, and `todayTaskPreView` also stays GONE. After the change both are VISIBLE, so the card looks the same as it would if B had been bound to a fresh view. Reversing the order, B then A, still hides both views, because the completed branch keeps its GONE calls.

A test should bind a completed offline plan and then a running offline plan on the same view, and check that `todayTaskPreView`, `offlineTodayReadText` and `offlineMissionView` are all VISIBLE and that the today text matches the string resource formatted with planDailyTime. Other tests should cover the following. Online plans without book info or with an empty name should get the error text, a blank author and a GONE chapter line. An online plan with byChapterOrBook 2 should get "计划章节(N章)" and a VISIBLE line. Offline plans should always have a GONE chapter line. Completed plans with null `personal` should show "0天" and an unchanged time text. Word counts of 9999 and 10000 should cover both sides of the threshold.

Callers should notice no difference. No public signature, listener callback, string, format or resource changes, and the only visible behaviour change is the offline running state now showing its daily-task views again.

@@ -226,49 +226,20 @@
             todayTaskTimeText.setVisibility(GONE);
             readTimeTipView.setVisibility(View.GONE);
 
-            // 阅读天数
-            String strDays = (planDetail.taskDetail.personal == null ? 0 : planDetail.taskDetail.personal.daysTask) + "天";
-            SpannableString sp = new SpannableString(strDays);
-            AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(CommonUtils.dipToPixel(getContext(), 10));
-            sp.setSpan(span2, sp.length() - 1, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            readDayText.setText(sp);
-
-            //　阅读时间
-            if (planDetail.taskDetail.personal != null) {
-                String strTime = planDetail.taskDetail.personal.getStrFormatTotalTime();
-                // If the formatted time contains the seconds character, only its last character is
-                // shrunk; otherwise the last two characters are. When personal is null the time
-                // text is left unchanged.
-                int subCount = strTime.contains("秒") ? 1 : 2;
-                sp = new SpannableString(strTime);
-                span2 = new AbsoluteSizeSpan(CommonUtils.dipToPixel(getContext(), 10));
-                sp.setSpan(span2, sp.length() - subCount, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                readTimeText.setText(sp);
-            }
+            bindCompletedTotals(planDetail);
 
             // 阅读字数
             // 整本书兼容
             Set<Integer> chapterIds = CommonUtils.getChapterIds(planDetail.taskDetail.chapterStr);
             if (chapterIds.size() > 0) {
                 readCountPreText.setText(R.string.text_read_count);
-                // Here a null personal shows 0 words, as the day line above shows 0 days.
+                // Here a null personal shows 0 words, as the days total shows 0 days.
                 int wordCount = planDetail.taskDetail.personal == null ? 0 : planDetail.taskDetail.personal.readWordCount;
-                // Counts above 9999 use CommonUtils.formatWordCount, and its last character is
-                // shrunk. Smaller counts get the unit appended, for example 9999 becomes "9999字"
-                // with the last character at 10dp.
-                if (wordCount > 9999) {
-                    String strWordCount = CommonUtils.formatWordCount(wordCount);
-                    sp = new SpannableString(strWordCount);
-                    span2 = new AbsoluteSizeSpan(CommonUtils.dipToPixel(getContext(), 10));
-                    sp.setSpan(span2, sp.length() - 1, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    readCountText.setText(sp);
-                } else {
-                    String strCount = wordCount + "字";
-                    sp = new SpannableString(strCount);
-                    span2 = new AbsoluteSizeSpan(CommonUtils.dipToPixel(getContext(), 10));
-                    sp.setSpan(span2, sp.length() - 1, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    readCountText.setText(sp);
-                }
+                // Counts above 9999 use CommonUtils.formatWordCount; smaller counts get the unit
+                // appended, for example 9999 becomes "9999字". Either way the last character is
+                // drawn at 10dp.
+                String strCount = wordCount > 9999 ? CommonUtils.formatWordCount(wordCount) : wordCount + "字";
+                readCountText.setText(withSmallUnit(strCount, 1));
             } else {
                 // Example: progress 0.456 gives 45.6, which Math.round turns into 46, and "%s%%"
                 // prints "46%". A null personal prints "0%".
@@ -305,56 +276,9 @@
             todayTaskTimeText.setText(String.format("/%d分钟", planDetail.taskDetail.planDailyTime));
         }
 
-        if (planDetail.taskDetail.bookInfo != null) {
-            // Made visible here because the no-book and offline paths set it to GONE.
-            bookChapterNumText.setVisibility(VISIBLE);
-            CommonUtils.setCover(bookView, planDetail.taskDetail.bookInfo.pic);
-            // The score is bound only when a reading level with a non-empty score exists.
-            // Otherwise the empty string clears any score left from an earlier bind.
-            if (planDetail.taskDetail.bookInfo.readingLevel != null && !TextUtils.isEmpty(planDetail.taskDetail.bookInfo.readingLevel.score)) {
-                bookView.bindReadingScore(planDetail.taskDetail.bookInfo.readingLevel.getScoreText());
-            } else {
-                bookView.bindReadingScore("");
-            }
-            bookNameText.setText(planDetail.taskDetail.bookInfo.name);
-            bookAuthorText.setText(planDetail.taskDetail.bookInfo.author);
-
-            int chapterCount = planDetail.taskDetail.getChapterCount();
-            // Only byChapterOrBook 2 shows a chapter count; every other value shows the whole-book
-            // label.
-            boolean byChapter = planDetail.taskDetail.byChapterOrBook == 2;
-            bookChapterNumText.setVisibility(VISIBLE);
-            if (byChapter) {
-                // 按章阅读
-                bookChapterNumText.setText(String.format("计划章节(%d章)", chapterCount));
-            } else {
-                // 整本阅读
-                bookChapterNumText.setText("计划章节(整本)");
-            }
-            // 书名为空时显示资源错误
-            if (TextUtils.isEmpty(planDetail.taskDetail.bookInfo.name)) {
-                // This runs after the name and author were set, so the error text and the blank
-                // author override them. The chapter line is hidden as well.
-                bookChapterNumText.setVisibility(GONE);
-                bookNameText.setText(getResources().getString(R.string.book_resource_error));
-                bookAuthorText.setText("");
-            }
-        } else {
-            // 书本信息为空
-            bookChapterNumText.setVisibility(GONE);
-            bookNameText.setText(getResources().getString(R.string.book_resource_error));
-            bookAuthorText.setText("");
-        }
-
-        // Example: totalDays 21 and currentDay 3 give "21天阅读计划第3天". When currentPlanOverstatus()
-        // is true, the day number is dropped and "21天阅读计划" is shown.
-        int totalDays = planDetail.taskDetail.totalDays;
-        int currentDay = planDetail.taskDetail.currentDay;
-        if (planDetail.currentPlanOverstatus()) {
-            dailyTimeText.setText(String.format("%d天阅读计划", totalDays));
-        } else {
-            dailyTimeText.setText(String.format("%d天阅读计划第%d天", totalDays, currentDay));
-        }
+        // Online plans may show the chapter line.
+        bindBookInfo(planDetail, true);
+        bindPlanLength(planDetail);
     }
 
     /**
@@ -394,28 +318,12 @@
             offlineTodayReadText.setVisibility(GONE);
             offlineMissionView.setVisibility(View.GONE);
 
-            // 阅读天数
-            String strDays = (planDetail.taskDetail.personal == null ? 0 : planDetail.taskDetail.personal.daysTask) + "天";
-            SpannableString sp = new SpannableString(strDays);
-            AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(CommonUtils.dipToPixel(getContext(), 10));
-            sp.setSpan(span2, sp.length() - 1, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            readDayText.setText(sp);
-
-            //　阅读时间
-            if (planDetail.taskDetail.personal != null) {
-                String strTime = planDetail.taskDetail.personal.getStrFormatTotalTime();
-                // Uses the same suffix rule as the online path: one shrunk character when the
-                // seconds character is present, two otherwise.
-                int subCount = strTime.contains("秒") ? 1 : 2;
-                sp = new SpannableString(strTime);
-                span2 = new AbsoluteSizeSpan(CommonUtils.dipToPixel(getContext(), 10));
-                sp.setSpan(span2, sp.length() - subCount, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                readTimeText.setText(sp);
-            }
+            bindCompletedTotals(planDetail);
         } else {
             // The daily-time line keeps the progress line hidden here; the offline text below
-            // replaces it.
+            // replaces it. The completed branch hides the today-task label, so it is shown again.
             planCompleteView.setVisibility(GONE);
+            todayTaskPreView.setVisibility(VISIBLE);
 
             String strTeacher = planDetail.taskDetail.teacherText;
             if (TextUtils.isEmpty(strTeacher)) {
@@ -426,40 +334,101 @@
                 nodeText.setText(strTeacher);
             }
             offlineMissionView.setVisibility(View.VISIBLE);
+            // Hidden by the completed branch, so a running plan shown afterwards needs it back.
+            offlineTodayReadText.setVisibility(VISIBLE);
             // The string resource is used as a format pattern, with planDailyTime as its only
             // argument.
             offlineTodayReadText.setText(String.format(getResources().getString(R.string.everyday_offline_task_right_label), planDetail.taskDetail.planDailyTime));
         }
 
-        // For offline plans the chapter line is always hidden, and the book block below never
-        // shows it again, even when book info is present.
+        // For offline plans the chapter line is always hidden, even when book info is present.
+        bindBookInfo(planDetail, false);
+        bindPlanLength(planDetail);
+    }
+
+    /**
+     * Returns the text with its last unitLength characters drawn at 10dp, the unit style used by
+     * the summary values on this card.
+     */
+    private SpannableString withSmallUnit(String text, int unitLength) {
+        SpannableString sp = new SpannableString(text);
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(CommonUtils.dipToPixel(getContext(), 10));
+        sp.setSpan(span, sp.length() - unitLength, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    /**
+     * Writes the completed-plan totals shared by both paths. A null personal shows 0 days and
+     * leaves the time text unchanged.
+     */
+    private void bindCompletedTotals(ReadPlanDetail planDetail) {
+        // 阅读天数
+        readDayText.setText(withSmallUnit((planDetail.taskDetail.personal == null ? 0 : planDetail.taskDetail.personal.daysTask) + "天", 1));
+
+        //　阅读时间
+        if (planDetail.taskDetail.personal != null) {
+            String strTime = planDetail.taskDetail.personal.getStrFormatTotalTime();
+            // If the formatted time contains the seconds character, only its last character is
+            // shrunk; otherwise the last two characters are.
+            int subCount = strTime.contains("秒") ? 1 : 2;
+            readTimeText.setText(withSmallUnit(strTime, subCount));
+        }
+    }
+
+    /**
+     * Binds cover, score, name and author. Missing book info or an empty name shows the resource
+     * error with a blank author and no chapter line. The chapter line is shown only when
+     * showChapterLine is true, which only the online path passes.
+     */
+    @SuppressLint("DefaultLocale")
+    private void bindBookInfo(ReadPlanDetail planDetail, boolean showChapterLine) {
+        // Hidden first, so every early return below leaves it GONE.
         bookChapterNumText.setVisibility(GONE);
-
-        // Cover, score, name and author follow the same rules as in the online path, including the
-        // error text when the name is empty.
-        if (planDetail.taskDetail.bookInfo != null) {
-            CommonUtils.setCover(bookView, planDetail.taskDetail.bookInfo.pic);
-            if (planDetail.taskDetail.bookInfo.readingLevel != null && !TextUtils.isEmpty(planDetail.taskDetail.bookInfo.readingLevel.score)) {
-                bookView.bindReadingScore(planDetail.taskDetail.bookInfo.readingLevel.getScoreText());
-            } else {
-                bookView.bindReadingScore("");
-            }
-            bookNameText.setText(planDetail.taskDetail.bookInfo.name);
-            bookAuthorText.setText(planDetail.taskDetail.bookInfo.author);
-
-            // 书名为空时显示资源错误
-            if (TextUtils.isEmpty(planDetail.taskDetail.bookInfo.name)) {
-                bookNameText.setText(getResources().getString(R.string.book_resource_error));
-                bookAuthorText.setText("");
-            }
-        } else {
+        if (planDetail.taskDetail.bookInfo == null) {
             // 书本信息为空
             bookNameText.setText(getResources().getString(R.string.book_resource_error));
             bookAuthorText.setText("");
-        }
-
-        // Builds the same plan-length text as the online path, with the day number dropped once
-        // currentPlanOverstatus() is true.
+            return;
+        }
+
+        CommonUtils.setCover(bookView, planDetail.taskDetail.bookInfo.pic);
+        // The score is bound only when a reading level with a non-empty score exists.
+        // Otherwise the empty string clears any score left from an earlier bind.
+        if (planDetail.taskDetail.bookInfo.readingLevel != null && !TextUtils.isEmpty(planDetail.taskDetail.bookInfo.readingLevel.score)) {
+            bookView.bindReadingScore(planDetail.taskDetail.bookInfo.readingLevel.getScoreText());
+        } else {
+            bookView.bindReadingScore("");
+        }
+
+        // 书名为空时显示资源错误
+        if (TextUtils.isEmpty(planDetail.taskDetail.bookInfo.name)) {
+            bookNameText.setText(getResources().getString(R.string.book_resource_error));
+            bookAuthorText.setText("");
+            return;
+        }
+        bookNameText.setText(planDetail.taskDetail.bookInfo.name);
+        bookAuthorText.setText(planDetail.taskDetail.bookInfo.author);
+
+        if (showChapterLine) {
+            // Only byChapterOrBook 2 shows a chapter count; every other value shows the whole-book
+            // label.
+            if (planDetail.taskDetail.byChapterOrBook == 2) {
+                // 按章阅读
+                bookChapterNumText.setText(String.format("计划章节(%d章)", planDetail.taskDetail.getChapterCount()));
+            } else {
+                // 整本阅读
+                bookChapterNumText.setText("计划章节(整本)");
+            }
+            bookChapterNumText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Example: totalDays 21 and currentDay 3 give "21天阅读计划第3天". When currentPlanOverstatus()
+     * is true, the day number is dropped and "21天阅读计划" is shown.
+     */
+    @SuppressLint("DefaultLocale")
+    private void bindPlanLength(ReadPlanDetail planDetail) {
         int totalDays = planDetail.taskDetail.totalDays;
         int currentDay = planDetail.taskDetail.currentDay;
         if (planDetail.currentPlanOverstatus()) {
